The background tab misbehaves when its view is rebuilt while the tab itself survives, for example after returning from the back stack. Each rebuild makes a fresh blur page and a fresh color page. The pager never shows them, because it reuses the pages it already holds. Color picks are then read from the unseen copy, so the background does not follow what the user picks. The tab should always work with the pages that are actually on screen. It should not build page fragments the pager will never use, and it should not touch a pager whose view is gone.

Today onCreateView builds both pages eagerly on every call. It assigns a new BlurBackgroundFragment to blurFragment and a new ColorSelectFragment to colorSelectFragment, and runs setup on the latter with the stored color, table coordinates and gradient position. It then creates a BackgroundPagerAdapter on the child fragment manager. That adapter's getItem simply hands back those two fields. As the comment over the adapter says, FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that position yet.

Those two facts conflict as soon as onCreateView runs a second time on the same BackgroundTab instance. When a fragment's view is torn down and rebuilt, its child fragment manager and the fragments in it survive. When the new adapter instantiates page 0 and page 1, it finds the old fragments already registered and reattaches them without calling getItem. The two fresh fragments made a moment earlier are never added anywhere. Yet the fields now point at them.

The one place that cares is onColorChosen. It ignores its color argument and reads getSelectedColor, getGridPosition and getPosition from colorSelectFragment. After a rebuild, that is the detached copy that only ever received setup. Here is an example. The user picks red, which writes red into the settings through updateColor. The tab's view is rebuilt, and the new unattached copy is set up with red. The user then picks blue on the visible, reattached picker. Its callback still reaches this tab's colorChangeListener, but the listener asks the unattached copy. That copy probably still answers red, the value it was set up with. So red is written back and the background stays red. With the change, the field refers to the picker the user is touching, so blue is written.

The blur page has the same mismatch in its field, but nothing in this class reads blurFragment outside the adapter. So the harm there is only a wasted fragment construction on every rebuild. The color side is where the user sees it.

There are two obvious ways to fix this. The first is to look the fragments up in the child fragment manager by the tag FragmentPagerAdapter generates. That tag is an internal naming detail of the adapter and depends on the pager's view id, and I do not want to rest on it. The second, which I take, is to let the adapter report what it actually hosts. FragmentPagerAdapter.instantiateItem returns either the reattached existing fragment or the one just produced by getItem. If I override it, call super and assign the result to the matching field, the fields always track the live pages, whichever path produced them.

With that in place, eager construction is pointless. getItem becomes the only place new pages are born, which is exactly when the fragment manager has none. I move the construction into two small private factory methods on the tab. One builds the blur page with backgroundEditor. The other builds the color page and runs the same setup call as today, with the stored color, table coordinates, gradient position and colorChangeListener. On the first showing, behaviour is unchanged. Both pages get the same arguments they get now, just a little later, when the pager populates. The color page is still set up before it is added, so whatever setup relies on still holds.

In instantiateItem I assign by type rather than by position. An instanceof check on the returned object sets blurFragment for a BlurBackgroundFragment and colorSelectFragment for a ColorSelectFragment. That keeps the fields right even in the odd case where the adapter's position-to-fragment mapping and the fields could disagree. It also means the fallback branch in getItem, which covers positions other than 0 and 1, cannot misfile anything. That fallback stays as it is and now builds a blur page instead of returning the blur field. Since getCount still returns 2, it remains unreachable in practice.

A reattached color page keeps the callback it was set up with. That callback is this same tab's colorChangeListener field, because the tab instance is the one that survived. So its drag and pick events keep arriving here. The pick handler now reads from the same instance that fired the event, which is the whole point.

The drag handlers touch pager.swipeEnabled. Once the view can be destroyed and rebuilt, pager should not keep pointing at a dead ViewPagerIns. I add an onDestroyView override that calls super and clears pager, and both drag handlers check pager for null before flipping swipeEnabled. A drag can hardly start while there is no view, but the check costs nothing. It also keeps a late drag end from reaching a detached pager. When the view comes back, onCreateView assigns the new pager before any page is instantiated, so drag events from the reattached picker reach the live pager again. The comment on onDragStart, saying that onDragEnd turns swiping back on, stays true.

The early return when backgroundEditor is null is unchanged. Without an editor the tab returns the bare layout and never creates an adapter, so neither factory runs and neither field is set. That matters because both factories dereference backgroundEditor. Keeping adapter creation behind that return is what makes the lazy construction safe.

The tab-strip wiring is unchanged. The tab selection listener still maps positions 0 and 1 to type 0 and 1 and calls updateBackground. The pager still drives the tab strip through TabLayoutOnPageChangeListener, and the pager still opens on the stored type. The completion listener and its id check are untouched. For callers nothing changes. EditorTabActions keeps constructing the tab with a BackgroundProvider, and the tests that check the tab's class keep passing, since no public name or constructor changes.

Some comments become false and have to be mended. The adapter's javadoc says it returns the tab's own fields rather than new instances. That is reversed now: getItem creates instances and instantiateItem records the hosted ones. The getItem comment that names the fields gets the same treatment. The note in onColorChosen about reading back from the fragment now says it reads from the hosted picker. The field declarations get a short comment saying the adapter keeps them in sync.

A test should pin down the rebuild case. Create the tab with a provider and let its view come up. Destroy and recreate the view on the same instance. Then trigger a pick on the picker that is actually attached at page 1. The value written through updateColor must be that picker's selected color, not the stored one. A second check is that the view-creation path builds no page fragments when the child fragment manager already holds both. A third is that drag callbacks after onDestroyView do not throw.

@@ -24,6 +24,8 @@
 
 public class BackgroundTab extends BaseTab {
     private ViewPagerIns pager;
+    // Kept in step by the pager adapter with whichever instances are actually hosted on each page,
+    // so after the view is rebuilt they point at the fragments the child fragment manager kept.
     private ColorSelectFragment colorSelectFragment;
     private BlurBackgroundFragment blurFragment;
     private BackgroundProvider backgroundEditor;
@@ -53,7 +55,7 @@
         public void onDragStart(int color) {
             // Swiping is turned off for the drag so the gesture moves the color and does not turn
             // the page; onDragEnd turns it back on.
-            pager.swipeEnabled = false;
+            if (pager != null) pager.swipeEnabled = false;
         }
 
         @Override
@@ -63,13 +65,13 @@
 
         @Override
         public void onDragEnd(int color) {
-            pager.swipeEnabled=true;
+            if (pager != null) pager.swipeEnabled=true;
         }
 
         @Override
         public void onColorChosen(int color) {
             // The color argument is unused. The color, grid position and gradient position are
-            // read back from the fragment instead.
+            // read back from the hosted picker instead, which is the one that fired this callback.
             backgroundEditor.getBackgroundSettings().updateColor(colorSelectFragment.getSelectedColor(), colorSelectFragment.getGridPosition(),colorSelectFragment.getPosition());
             backgroundEditor.updateBackground();
         }
@@ -83,10 +85,8 @@
         // Without a BackgroundProvider, the bare layout is returned with no pages or listeners set.
         if (backgroundEditor == null) return rootView;
 
-        blurFragment= new BlurBackgroundFragment(backgroundEditor);
-        colorSelectFragment = new ColorSelectFragment();
-        // The picker opens on the stored color, table coordinates and gradient position.
-        colorSelectFragment.setup(backgroundEditor.getBackgroundSettings().selectedColor, backgroundEditor.getBackgroundSettings().tableCoords, backgroundEditor.getBackgroundSettings().gradientPos, colorChangeListener);
+        // The pages are not built here: the adapter builds them only when the child fragment
+        // manager holds none yet, and otherwise reattaches the ones kept from an earlier view.
 
         // With this behavior only the visible page is resumed; the other page stays started.
         BackgroundPagerAdapter pagerAdapter = new BackgroundPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -133,9 +133,35 @@
         return rootView;
     }
 
-    /**
-     * Returns the tab's own fragment fields rather than new instances; FragmentPagerAdapter calls
-     * getItem only when no fragment for that position is already in the child fragment manager.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view. The page fragments stay in the child fragment manager and
+        // are picked up again by the adapter when the view is rebuilt.
+        pager = null;
+    }
+
+    /**
+     * Builds the blur page. Called by the adapter only when no fragment for the page exists yet.
+     */
+    private BlurBackgroundFragment createBlurPage() {
+        return new BlurBackgroundFragment(backgroundEditor);
+    }
+
+    /**
+     * Builds the color page. Called by the adapter only when no fragment for the page exists yet.
+     */
+    private ColorSelectFragment createColorPage() {
+        ColorSelectFragment page = new ColorSelectFragment();
+        // The picker opens on the stored color, table coordinates and gradient position.
+        page.setup(backgroundEditor.getBackgroundSettings().selectedColor, backgroundEditor.getBackgroundSettings().tableCoords, backgroundEditor.getBackgroundSettings().gradientPos, colorChangeListener);
+        return page;
+    }
+
+    /**
+     * Builds new page fragments in getItem, which FragmentPagerAdapter calls only when no fragment
+     * for that position is already in the child fragment manager, and records in instantiateItem
+     * whichever fragment ends up hosted, new or reattached, in the tab's fields.
      */
     public class BackgroundPagerAdapter extends FragmentPagerAdapter{
         public BackgroundPagerAdapter(androidx.fragment.app.FragmentManager fm, int behavior) {
@@ -144,15 +170,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 is blurFragment and page 1 is colorSelectFragment. Any other position falls
-            // back to blurFragment.
+            // Page 0 is the blur page and page 1 is the color page. Any other position falls
+            // back to a blur page.
             switch (position){
                 case 0:
-                    return blurFragment;
+                    return createBlurPage();
                 case 1:
-                    return colorSelectFragment;
-            }
-            return blurFragment;
+                    return createColorPage();
+            }
+            return createBlurPage();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the fragment just built by getItem or the one the child fragment manager kept;
+            // the fields follow whichever is actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BlurBackgroundFragment) {
+                blurFragment = (BlurBackgroundFragment) item;
+            } else if (item instanceof ColorSelectFragment) {
+                colorSelectFragment = (ColorSelectFragment) item;
+            }
+            return item;
         }
 
         @Override
